The storage bill list forgets its drawer filters when the screen is recreated, for example after a rotation or after the system reclaims the activity. The list reloads for every unit of the task, and the drawer comes back with nothing marked. The drawer can also disagree with the query while the fragment is alive. Whenever the owners of a unit are fetched again, every owner row comes back unmarked, even though the owners picked earlier still filter the list. The unit, owner and status filters that are in effect should survive recreation, and the drawer rows should always show them. The search text is out of scope.

Right now every filter lives only in instance fields. `requestDatas` builds `businessIdList` fresh from the task's units each time, and `ownerList` and `statusList` start out null. Every `FilterBean` row is created with `false` as its selected flag, whether it is a unit row, an owner row or a status row. If the fragment is recreated, the new instance gets the same arguments but none of the applied filters. Its first `requestHttp` sends all the task's units with null owner and status lists, and the drawer opens with nothing marked.

There is a second gap while the fragment is still alive. `onDeskItemClick` refetches owners when a unit row is tapped, and the owner response clears `filterBean2` and rebuilds it with unmarked rows. `ownerList` still holds the ids chosen at the last `DrawerSeriesCompleteEvent`, and every refresh, search and cancel keeps sending them. So the drawer says no owner is selected while the list is still filtered by owner. Status rows are built the same way, with `false`, so they would have the same problem once restored state exists.

Both problems come from one missing idea: a drawer row's selected flag should come from the filter that is in effect, not from a constant. My plan has two parts. First, keep the applied lists across recreation through the fragment's saved state. Second, mark rows from those lists whenever rows are built, whether in `requestDatas` or in the owner and status responses.

`businessIdList` cannot serve as the source of unit marks on its own. When the user picks no unit, the event handler refills it with `defaultBusinessIdList`, so "nothing picked" and "everything picked" look the same. If I marked rows from it, an empty pick would come back as every row selected. I therefore add a separate `selectedBusinessIdList` that holds only what the user picked. It is copied from the event's list before the fallback fills `businessIdList`, so an empty pick stays empty. `businessIdList` is still the query list and is still handed to the item fragments' bundle as before.

For the owners, the rows on screen belong to the unit passed to `getOwnByBuCode`, and `ownerList` is picked from those rows. If a recreated drawer fetched the owners of the first queried unit, it could show a different unit's owners than the ones the ids came from. So `getOwnByBuCode` records its `buId` in `ownerBuId`, and that value is saved too. In `requestDatas`, if a restored `ownerBuId` is one of the task's units, its owners are requested. Otherwise the existing logic runs unchanged: an empty string for an empty list, else `businessIdList.get(0)`. `ownerBuId` is the last unit requested, not the one in effect at the last completion. If the user taps another unit and never confirms, the restored drawer shows that unit's owners, and only matching ids get marked. The query still uses the restored `ownerList`, which is the same pending-versus-applied split the drawer already has while the fragment is alive.

For saving I override `onSaveInstanceState` and restore in `onCreate(Bundle)`, using `putStringArrayList`/`getStringArrayList` and `putString`/`getString`. These are plain `Bundle` calls, and the fields are already `ArrayList<String>`. Each value is written only when it is non-null, so a null `ownerList` is restored as null. The restore sits in `onCreate` because `requestDatas` probably runs later, once the view exists, in the base pager fragment. That still has to be checked against `CommonBasePagerFragment`. If `requestDatas` ran before `onCreate`, the first request would miss the restored lists. I could instead have `requestDatas` read saved state handed in some other way, but nothing in this file passes a saved bundle there, and `onCreate` is the ordinary place.

I leave `searchText` out on purpose. Nothing in this fragment puts a value back into the search box. A restored search value would filter the list with no visible search term, which is worse than losing it. The comment in `onSaveInstanceState` says so.

In `requestDatas` the unit loop now checks each id against `selectedBusinessIdList` with a small helper, `isSelectedId`, which returns false for a null list or null id. The row is created with that flag. The id goes into `businessIdList` when it is selected or when no unit is selected at all, and every id still goes into `defaultBusinessIdList` in row order. That order matters, because `onDeskItemClick` indexes `defaultBusinessIdList` by row position. A restored selection might name none of the current units, if the task's units changed. Then `businessIdList` would be empty, so it falls back to all units the same way the event handler does, and `retainAll` drops ids no longer offered. If nothing was restored, `selectedBusinessIdList` starts as an empty list.

The owner and status responses keep their structure. Owner rows are marked when `ownerList` contains `getBusinessUnitId()`, the same accessor the event handler reads for owner rows. Status rows are marked when `statusList` contains `getCode()`, matching the `BillBean` cast in the handler. Owner rows are still cleared and rebuilt, and series 1 and 2 are still refreshed through `notifyDeskDrawerFragment`.

Take an example with units U1, U2 and U3. The user picks U2, taps it, which fetches U2's owners, picks owner O7 and status S1, and confirms. `businessIdList` becomes [U2], `ownerList` [O7] and `statusList` [S1]. After a rotation today, the new instance queries [U1, U2, U3] with null owners and statuses, fetches U1's owners, and marks nothing. With the new lines, the saved state yields `selectedBusinessIdList` [U2], `ownerList` [O7], `statusList` [S1] and `ownerBuId` U2. `requestDatas` builds `businessIdList` [U2] with only the U2 row marked and fetches U2's owners. The first request sends [U2], [O7] and [S1], and the O7 and S1 rows come back marked.

A second example: the user deselects every unit and confirms. The handler sets `selectedBusinessIdList` to [] and `businessIdList` to [U1, U2, U3]. After recreation `hasSelectedUnits` is false, so all three units are queried and no unit row is marked. That matches the drawer before recreation. Under the old approach of marking from `businessIdList`, all three rows would have been marked.

Within one lifetime the owner refetch now keeps O7 marked when U2 is tapped again. If U1 is tapped, O7 is not among U1's rows and nothing is marked. On confirmation `ownerList` is rebuilt from U1's rows, as it is today. Another case: `requestDatas` might run again on the same instance, which the base class probably can do on reload. Today that resets the units while `ownerList` and `statusList` survive unmarked. Now it rebuilds from the kept selections and stays consistent.

Comments that the change makes false need mending: the class header, the `businessIdList` and `ownerList` field notes, and the "first load" note before the initial `requestHttp`, since after recreation those lists are no longer null. Request parameters, request codes and the bundle for the item fragments keep their format. The saved-state keys are new and private to this fragment.

A test should push the fragment with the usual `data` argument and apply a filter event that picks one unit, one owner and one status. It should then recreate the fragment from its saved state and check four things. The first request carries exactly those lists. The owner request goes to the saved unit. The matching unit, owner and status rows are marked. `searchValue` is null again. A second case should confirm the event with no unit picked and check that the restored drawer marks no unit row while the query still covers every unit.

@@ -2,6 +2,8 @@
  * Lists storage registration bills, filtered by business unit, owner and bill status, and by a
  * search value. On start it builds a three-series filter drawer from the task's business units. It
  * then requests the status codes and the owners of the first unit, and loads page 1 of bills.
+ * The applied unit, owner and status filters are kept in the saved state, so a recreated fragment
+ * queries with them again and the drawer rows built from them start out marked.
  * Tapping a business-unit row in the drawer refetches that unit's owners. A
  * DrawerSeriesCompleteEvent gathers the selected codes into the three filter lists and reloads.
  * Those lists, together with searchText, are shared by every requestHttp call and are copied into
@@ -44,12 +46,20 @@
 public class StorageBillFragment extends CommonBasePagerFragment implements DeskDrawerSeriesFragment.OnDeskDrawerItemClickListener {
 
     /**
-     * Starts with every unit of the task. The filter event replaces it with the selected units and
-     * refills it with the defaults when the selection is empty.
+     * Starts with every unit of the task, or with the restored unit selection when the fragment is
+     * recreated. The filter event replaces it with the selected units and refills it with the
+     * defaults when the selection is empty.
      */
     private ArrayList<String> businessIdList;//业务单元id
     /**
-     * Stays null until a filter event sets it; null or empty lists are sent as null.
+     * The units the user actually picked in the drawer. Unlike businessIdList it is never refilled
+     * with the defaults, so an empty list means that no unit row is selected. It decides which
+     * unit rows are marked when the drawer is rebuilt.
+     */
+    private ArrayList<String> selectedBusinessIdList;
+    /**
+     * Stays null until a filter event sets it or a saved state restores it; null or empty lists
+     * are sent as null.
      */
     private ArrayList<String> ownerList;
     private ArrayList<String> statusList;//单据状态列表
@@ -96,6 +106,14 @@
     private static final int GET_STORAGEBILL_PAGESIZE = 5;
     //列表的起始页
     private static final int GET_STORAGEBILL_START_PAGE = 1;
+
+    /**
+     * Keys under which the applied drawer filters are kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_BUSINESS_ID_LIST = "state_selected_business_id_list";
+    private static final String STATE_OWNER_LIST = "state_owner_list";
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_OWNER_BU_ID = "state_owner_bu_id";
 
     //此bean传递过来的业务单元
     private CardDeskMessageStableCardBean.TasksBean taskBean;
@@ -103,6 +121,44 @@
     private Map<String, Object> reqParamMap;
     //获取货主的Map
     private Map<String, Object> getOwnByBuMap;
+    /**
+     * The unit whose owners were requested last, i.e. the unit the owner rows belong to. It is
+     * saved so a recreated drawer shows the same owner rows that ownerList was picked from.
+     */
+    private String ownerBuId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters applied before the fragment was recreated. requestDatas reads them
+        // when it builds the drawer and sends the first request, so the list and the drawer marks
+        // come back together.
+        if (savedInstanceState != null) {
+            selectedBusinessIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_BUSINESS_ID_LIST);
+            ownerList = savedInstanceState.getStringArrayList(STATE_OWNER_LIST);
+            statusList = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+            ownerBuId = savedInstanceState.getString(STATE_OWNER_BU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer filters are kept. The search text is not, because nothing here puts it
+        // back into the search box and a hidden search value would filter the list silently.
+        if (selectedBusinessIdList != null) {
+            outState.putStringArrayList(STATE_SELECTED_BUSINESS_ID_LIST, selectedBusinessIdList);
+        }
+        if (ownerList != null) {
+            outState.putStringArrayList(STATE_OWNER_LIST, ownerList);
+        }
+        if (statusList != null) {
+            outState.putStringArrayList(STATE_STATUS_LIST, statusList);
+        }
+        if (ownerBuId != null) {
+            outState.putString(STATE_OWNER_BU_ID, ownerBuId);
+        }
+    }
 
     @Override
     public void requestDatas() {
@@ -130,12 +186,29 @@
             businessIdList = new ArrayList<>();
             defaultBusinessIdList = new ArrayList<>();
             filterBean1 = new ArrayList<>();
-            // Each unit is added to both id lists and becomes a drawer row whose data object is
-            // later read for its code.
+            // A restored unit selection narrows the first query and marks its rows; without one
+            // every unit is queried and no row is marked.
+            boolean hasSelectedUnits = selectedBusinessIdList != null && !selectedBusinessIdList.isEmpty();
+            // Each unit goes into the default list and becomes a drawer row whose data object is
+            // later read for its code. It goes into businessIdList when it is selected or when no
+            // unit is selected at all.
             for (CardDeskMessageStableCardBean.TasksBeanBuidNames buids : taskBean.getTasksBeanBuidNames()) {
-                businessIdList.add(buids.getId());
+                boolean selected = isSelectedId(selectedBusinessIdList, buids.getId());
+                if (!hasSelectedUnits || selected) {
+                    businessIdList.add(buids.getId());
+                }
                 defaultBusinessIdList.add(buids.getId());
-                filterBean1.add(new FilterBean(false, buids.getName(), new StorageBillItemFilterBean(buids.getName(), buids.getId())));
+                filterBean1.add(new FilterBean(selected, buids.getName(), new StorageBillItemFilterBean(buids.getName(), buids.getId())));
+            }
+            // A restored selection that names none of this task's units falls back to all of
+            // them, and ids that are no longer offered are dropped from the selection.
+            if (businessIdList.isEmpty()) {
+                businessIdList.addAll(defaultBusinessIdList);
+            }
+            if (selectedBusinessIdList == null) {
+                selectedBusinessIdList = new ArrayList<>();
+            } else {
+                selectedBusinessIdList.retainAll(defaultBusinessIdList);
             }
             //初始化筛选列表
             setFilterBean();
@@ -146,17 +219,21 @@
             getUnitMap.put("codeType", "STORAGE_STATUS");
             loadData("router/api?method=usercenter.getDefinedCode&version=1.0.0", getUnitMap, GET_STORAGEBILL_UNIT_REQUEST_CODE);
             //请求对应业务单元的货主
-            if (businessIdList == null || businessIdList.isEmpty()) {
+            if (ownerBuId != null && defaultBusinessIdList.contains(ownerBuId)) {
+                // After recreation the owners of the unit shown last are requested again, so the
+                // owner rows are the ones the restored ownerList was picked from.
+                getOwnByBuCode(ownerBuId);
+            } else if (businessIdList == null || businessIdList.isEmpty()) {
                 getOwnByBuCode("");
             } else {
-                // Owners of the first unit are requested so that the owner series starts out
-                // populated.
+                // Owners of the first queried unit are requested so that the owner series starts
+                // out populated.
                 getOwnByBuCode(businessIdList.get(0));
             }
 
 
-            // On the first load ownerList and statusList are still null, so the bills are filtered
-            // only by the task's units.
+            // On a fresh start ownerList and statusList are still null, so the bills are filtered
+            // only by the task's units. After recreation they hold the restored filters.
             requestHttp(GET_STORAGEBILL_START_PAGE, GET_STORAGEBILL_PAGESIZE, businessIdList, ownerList, statusList);
         } else {
             toast(getString(R.string.whouse_reg_passparam_error));
@@ -175,6 +252,9 @@
         if (getOwnByBuMap == null) {
             getOwnByBuMap = new HashMap<>(6);
         }
+        // Remembers which unit the owner rows will belong to, so it can be saved and requested
+        // again after recreation.
+        ownerBuId = buId;
         getOwnByBuMap.put("pageNo", 1);
         getOwnByBuMap.put("buId", buId);
         // Asks for up to 999 owners in a single page.
@@ -235,8 +315,10 @@
             // the drawer is refreshed.
             List<BillBean> billBeanList = JSONObject.parseArray(data, BillBean.class);
             if (billBeanList != null && !billBeanList.isEmpty()) {
+                // Codes already in statusList are marked, so the drawer shows the status filter
+                // that is in effect.
                 for (BillBean billBean : billBeanList) {
-                    filterBean3.add(new FilterBean(false, billBean.getName(), billBean));
+                    filterBean3.add(new FilterBean(isSelectedId(statusList, billBean.getCode()), billBean.getName(), billBean));
                 }
                 notifyDeskDrawerFragment(2);
             }
@@ -248,7 +330,9 @@
             filterBean2.clear();
             if (ownerByBuBean != null && ownerByBuBean.getList() != null && !ownerByBuBean.getList().isEmpty()) {
                 for (OwnerByBuBean.BusinessItem businessItem : ownerByBuBean.getList()) {
-                    filterBean2.add(new FilterBean(false, businessItem.getBusinessUnitName(), businessItem));
+                    // Owners already in ownerList are marked again, so refetching a unit's owners
+                    // does not hide the owner filter that is still applied.
+                    filterBean2.add(new FilterBean(isSelectedId(ownerList, businessItem.getBusinessUnitId()), businessItem.getBusinessUnitName(), businessItem));
                 }
                 notifyDeskDrawerFragment(1);
             } else {
@@ -322,6 +406,9 @@
                             businessIdList.clear();
                         }
                         businessIdList = list;
+                        // The picked units are copied before the defaults are added below, so an
+                        // empty pick is remembered as no unit row being selected.
+                        selectedBusinessIdList = new ArrayList<>(list);
                     } else if (ITEM_OWNER.equals(seriesBean.getTitle())) {
                         if (ownerList != null && !ownerList.isEmpty()) {
                             ownerList.clear();
@@ -361,6 +448,14 @@
         ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerSeriesFragment);
     }
 
+    /**
+     * Tells whether an id belongs to an applied filter list, so a rebuilt drawer row can start
+     * out selected. A null list or a null id selects nothing.
+     */
+    private boolean isSelectedId(List<String> selectedIds, String id) {
+        return selectedIds != null && id != null && selectedIds.contains(id);
+    }
+
 
     /**
      * 下拉
